When the department list fails to load, the empty view still says "数据加载中...", so the screen looks as if it is loading forever, and the view offers no way to try again. After a failure it should say that loading failed and let the user tap it to request the list again with whatever is in the search field. While that request runs, the loading text should return and further taps should do nothing.

The empty view gets its text once, during view setup, when "数据加载中..." is assigned to `tvContent`. `onFailData` then only calls `visible()` on the root, so a failed request shows the same words as one that is still running. Nothing in `onFailData` changes the text or reacts to a tap. The user cannot tell that the request has ended, and the view that reports the problem offers no way out of it.

I want `onFailData` to own the failed state completely: it sets "加载失败，点击重试", attaches a click listener to the root and makes the root visible. The loading state gets its own small function, which sets the loading text and takes the listener off. View setup and the retry both call it, so the two states cannot drift apart. Attaching the listener once during setup would be shorter, but a tap during the first load would then send a second request. A toast in `onFailData` would announce the failure but still leave the misleading text behind it.

The retry reads the search field when the tap happens and sends its trimmed content. If the field holds " 内科 ", the request carries "内科"; if it is empty, the request carries an empty keyword, which should bring back the unfiltered list. Sending no keyword at all would be wrong after a failed search, because the result would not match the text still in the field. The loading state is set before the request goes out, so a presenter that fails immediately still ends on the failure text.

Take a first load that fails. At present the view is visible and reads "数据加载中..."; tapping it triggers nothing that `onFailData` has set up. With the change it reads "加载失败，点击重试", and one tap switches it back to "数据加载中..." and sends one request. A second tap before the answer finds no listener and sends nothing. If the retry fails too, `onFailData` attaches the listener again, so the user can keep trying. Clearing the listener alone would leave the root clickable, so I also reset `isClickable`; otherwise the view would keep swallowing touches while loading. Without a hospital there is nothing to request, so the retry returns before it touches the view.

The comment beside the loading text says that `onFailData` shows that text again, which stops being true and has to be reworded, as does the comment on `onFailData`. The adapters are still not touched on failure. `DepartFlowTest` starts this activity with a `hospital_info_key` extra, so it is a natural home for a test. That test should fail a request, check the text, tap the root twice, and expect exactly one further request with the trimmed keyword. It should then fail again and check that the prompt returns and works. I still have to check that no existing assertion expects the loading text after a failure.

@@ -139,9 +139,9 @@
                 //科室不联动时隐藏二级科室列表
                 rcvDepartChild.gone(h.departmentGanged.not())
 
-                // The empty view keeps this text until getSearchDeparts hides it; onFailData shows
-                // it again.
-                emptyView.tvContent.text = "数据加载中..."
+                // The empty view stays in this state until getSearchDeparts hides it or onFailData
+                // turns it into a retry prompt.
+                showDepartLoading()
             }
         }
 
@@ -197,10 +197,35 @@
     }
 
     /**
-     * A failure only reveals the empty view; both adapters keep their current items.
+     * A failure shows the empty view as a retry prompt; both adapters keep their current items.
      */
     override fun onFailData() {
-        mBinding?.emptyView?.root?.visible()
+        mBinding?.emptyView?.apply {
+            tvContent.text = "加载失败，点击重试"
+            root.setOnClickListener { retrySearchDepart() }
+            root.visible()
+        }
+    }
+
+    /**
+     * Puts the empty view into its loading state, in which taps on it do nothing.
+     */
+    private fun showDepartLoading() {
+        mBinding?.emptyView?.apply {
+            tvContent.text = "数据加载中..."
+            root.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when the listener is null.
+            root.isClickable = false
+        }
+    }
+
+    /**
+     * Requests the parents again with the keyword that is in the search field now.
+     */
+    private fun retrySearchDepart() {
+        val h = mHospitalBean ?: return
+        showDepartLoading()
+        mPresenter?.syncSearch(h.id, mBinding?.etContent?.text.toString().trim())
     }
 
     /**
